The clock checks can print a verdict that their own readings contradict. Each takes a baseline, then reads the clock afresh for every comparison, so a clock that has not moved, or has even stepped back, can be announced as moving forward. Each check should judge one baseline against one later reading, accepting that "Time stood still!" may then appear more often. Whoever creates the object should also be able to choose the time source for the checks and the date getters, so that every outcome can be reproduced. Creating it without arguments must keep using system time.

The four checks, checkClock1 to checkClock4, share one shape. Each stores System.currentTimeMillis() in a local, t1 to t4, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The variable names differ and nothing else does. So one call can use up to three readings, and the two conditions may be looking at two different moments.

That is the cause of the wrong verdicts. The else branch is meant to stand for "later than the baseline", which only follows if both conditions looked at the same number. Here it stands for something weaker: the second reading was not below the baseline, and the third was not equal to it. The comment on checkClock1 even says that equal first and second readings still reach the forward branch if the third has moved on.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, the clock is read again, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the reading next to the baseline was identical to it. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The third value is never requested.

A worse case is 1000, 1000 and 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they announce forward movement when the last value they saw lies before the baseline. Judging by one pair gives "Time stood still!" for the first two values, which is true of those values. If the step back arrives one reading earlier, as 1000 then 999, both the present and the new code print "Time travelling, woo hoo!".

The core of the fix is to read the later time once, keep it in a local, and run both comparisons on it. The three branches then cover exactly less, equal and greater, and the else branch means what its message says. I keep the order of the branches and the three message texts as they are, since something may well be reading that output.

I could put a second local into each of the four methods, but that would repeat the same correction four times and leave four copies to drift apart. A private reportClock holds the pair of readings and the branches, and each public check becomes a call to it. The public names and signatures stay, so code that calls any of the four still compiles.

The second need is control over the time. With System.currentTimeMillis() called directly, nobody can make the backward branch happen on demand, and which of the other two messages appears depends on whether a millisecond boundary falls between readings. The mistake above is just the sort that a deterministic test would catch, so I want the correction and the means of checking it to arrive together.

For the source I use java.time.Clock. It is in the standard library, its millis() gives the same unit that the comparisons already use, and it comes with a fixed variant that needs no test helper. A LongSupplier would also work, but it says nothing about what the number means. Both need Java 8; the project is probably on that or newer, and the build's language level still has to be checked.

The clock belongs to the instance and not to a parameter of each method, because the checks and getters take no arguments and their signatures should stay. As the class declares no constructor today, it has only the implicit public one, and adding one that takes a Clock would make that vanish. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are ever read.

The date getters should follow the same source. If an instance built on a fixed clock compared fixed readings but handed out dates from the machine, its two halves would disagree about the present. So currentDate1 to currentDate4 build their Date from clock.millis(). With a clock fixed at epoch millisecond 1000, every getter returns a Date whose getTime() is 1000, where new Date() returns the machine's time. On a default instance the value is still the current system time in milliseconds, and each call still creates a separate object.

A few edge cases deserve thought. A clock that ticks in whole seconds will make the checks report standing still nearly always, which is right for that source. A custom clock that advances on each reading is consumed two readings per check and one per date, and the comment on reportClock fixes the number two so that a scripted clock can be written against it. A null clock is a caller's mistake and fails at the first time read; I add no special handling for it.

There is one difference that default users can notice. Two consecutive readings usually fall within the same millisecond, so "Time stood still!" should appear somewhat more often than now, because the extra chance for the clock to tick between the two conditions is gone. That is the intended result and not a side effect to work around. Anyone who relied on mostly seeing the forward message was relying on the stray reading.

Several comments become false and have to change too. The class comment says that there are no fields and that methods behave the same on any instance; now the clock is a field, and two instances may differ by it. The comment on currentDate1 promises different values a millisecond apart, which holds for the system clock but not for a fixed one. The comment on checkClock1 describes the repeated readings and must describe the single pair instead.

Tests should capture standard output and drive each of the four checks with a small scripted Clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, still and forward messages respectively. A script of 1000, 1000, 1001 should print the still message and leave the third value unread, which pins the correction itself. A fixed clock should give the same time from all four getters in distinct objects, and a default instance should return a date between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * A class with no fields whose methods stand alone: static printers of Hello, instance clock
- * comparisons and date getters, and empty ten-step loops. Because no state is kept, the instance
- * methods behave the same on any instance and in any order.
+ * Static printers of Hello, instance clock comparisons and date getters, and empty ten-step loops.
+ * The only field is the clock that an instance reads, which is the system clock unless another one
+ * is passed in. Instances differ only by that clock, and no method keeps anything from one call
+ * to the next.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FillerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock comparison and date getter of this instance. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    public FillerUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line; the output depends on nothing passed in.
@@ -17,25 +36,19 @@
     }
 
     /**
-     * Creates the Date at call time, so two calls a millisecond apart return different values.
+     * Reads this instance's clock at call time, so with the system clock two calls a millisecond
+     * apart return different values.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * t1 is the baseline, and each condition calls the clock again. Equal first and second
-     * readings therefore still reach the forward branch if the third reading has moved on.
+     * Compares a baseline with one later reading of this instance's clock, and prints whether
+     * time went back, stood still or moved forward between the two.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting2(String[] args) {
@@ -43,14 +56,7 @@
     }
 
     public void checkClock2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting3(String[] args) {
@@ -58,7 +64,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting4(String[] args) {
@@ -66,18 +72,11 @@
     }
 
     public void checkClock3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting5(String[] args) {
@@ -85,21 +84,14 @@
     }
 
     public void checkClock4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Like the other date getters, returns a new Date object on each call.
      */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting6(String[] args) {
@@ -108,6 +100,22 @@
 
     public static void printGreeting7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and judges by that one pair, so the message always states how
+     * the second reading compares with the first.
+     */
+    private void reportClock() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoop1() {
